The insights check waits for one total to appear and then immediately reads the neighbouring ones, on both the profile screen and the post screen. The data arrives asynchronously, so a correct screen can fail the check when another total is rendered a moment later. The check for a configuration without interests has the opposite fault: it counts chips straight after opening the screen, so it passes even if chips turn up afterwards. Each expected total should be given time to arrive, and the empty chip list should only pass when it really stays empty on an open screen.

The class comment already states the rule these checks should follow: data arrives asynchronously, so every check waits on what is rendered. Two of the tests break that rule, in opposite directions. One can fail although the screen is right, the other can pass although the screen is wrong.

In the insights test the only wait for the totals on the profile screen is for `totalLikeViews` to read "40". The views, follower and visit fields are then asserted at once, and the comment above the wait admits that this rests on an assumption: that they are set from the same answer as the likes. Nothing in the test establishes that. Likes, followers and profile visits are different sorts of figures, so it is at least plausible that they come from separate answers, or will one day.

Take the case where the likes are rendered first and `profileVisitView` still holds whatever it showed before its data came, say "0". The present wait ends as soon as "40" appears, and `assertEquals("12", ...)` then fails with "0" against "12", although the screen would have been right an instant later. With a separate wait for each field, the same sequence moves past the likes, the views and the followers, and then holds on the visits until they read "12".

The post screen has the same shape. The wait is for `totalViewViews` to read "5", and "40" and "900" are asserted directly after it. I treat it the same way, because correcting only the profile half would leave the same race one screen further on.

I could put all the comparisons into one condition inside a single wait. That removes the race too, but a timeout would then say only that the totals never arrived, not which one. A small helper that waits for a single field, and puts the field and the expected text into the name of the wait, keeps that information. What is lost against a plain `assertEquals` is the actual text in the message when a field never gets there; knowing the field and the value it should have had is enough to start from.

I keep the existing assertions after the waits rather than letting the waits replace them. Waiting field by field proves that each value was there at some moment, not that all of them are there together. If a late answer overwrote the likes while the test was waiting for the visits, the waits alone would miss it. Reading the fields once more after the last wait catches that, and for this to cover the whole group the likes on the profile screen and the "5" on the post screen need an assertion too, since until now they are only waited for.

The test without interests is the more serious one, because its weakness is silent. It stores a configuration with an empty data object, opens the screen, and asserts at once that the chip list has no children. A `RecyclerView` has no children before its first layout, whatever its adapter holds. Suppose the screen wrongly fell back to six default chips and laid them out shortly after opening: the present line reads 0 and passes. Given time to settle, the same list reports 6 and the check fails, as it should.

Proving that something does not happen needs a positive signal or a bounded period of watching. I have no positive signal to rely on, since I do not know whether the screen sets an adapter at all when there are no interests. So the check waits until the list is laid out and half a second has gone by, and only then counts. I route this through `UgcHarness.waitFor` instead of a bare sleep, because that method probably keeps the main looper running between its polls, whereas sleeping on the test thread would hold up the very work I want to give a chance. The period is measured with `System.nanoTime`, as the Android clock under Robolectric does not follow real time. The harness's own time limit has to be longer than half a second; that is very likely for something that waits on answers from a backend, but it is worth checking.

The child count covers only what is on screen, so I also look at the adapter's item count. A missing adapter counts as empty: the test asks for an empty list, not for a particular way of producing one, and insisting on an adapter would impose a demand the test never had.

There is one further way to pass without meaning it. The comment on that test probably intends that the screen opens, yet an activity that calls `finish()` on meeting such a configuration also shows no chips. Asserting that `preference` is not finishing makes the opening part of the check. It belongs to the same purpose: a zero should count only when it comes from a living, settled screen.

The cost is half a second of real time in one test, while the per-field waits should end almost at once when the data is already there. No existing expectation is weakened: every figure asserted today is still asserted with the same value, and the empty list is still compared with 0. The class comment has to change as well, since it should say what the checks really do: a wait for each expected total, and a period of watching for the list that must stay empty.

@@ -2,8 +2,9 @@
  * Checks two screens that show the signed-in creator's numbers: insights, with its per-post
  * drill-down, and the content preference chips, which are fed from a stored configuration answer.
  * setUp makes a UgcHarness and stores user id 1, so the screens ask for that user's data, and
- * tearDown closes the harness. Every check waits on rendered text or child counts, because the
- * data arrives asynchronously.
+ * tearDown closes the harness. The data arrives asynchronously, so every check waits on rendered
+ * text or child counts: each expected total has a wait of its own, and a list that must stay empty
+ * is given time to fill before it is counted.
  */
 package com.example.ugcswag.reels;
 
@@ -37,6 +38,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1600dp")
 public class InsightsTest {
+    /**
+     * How long a list that must stay empty is watched before it is counted. This is real time, as
+     * the Android clock does not advance by itself under Robolectric.
+     */
+    private static final long SETTLE_NANOS = 500_000_000L;
+
     private UgcHarness harness;
 
     @Before
@@ -57,13 +64,39 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Waits until a TextView shows the expected text. The wait is named after the field and the
+     * text, so that a timeout tells which of a screen's fields never got there.
+     */
+    private static void waitForText(String what, android.app.Activity activity, int id, String expected) {
+        UgcHarness.waitFor(what + " to read " + expected, () -> expected.equals(text(activity, id)));
+    }
+
+    /**
+     * Checks that a list is laid out and still empty after data had time to arrive. A child count of
+     * 0 read right after opening a screen proves little, as every list has it before its first layout.
+     */
+    private static void assertStaysEmpty(String what, RecyclerView list) {
+        long start = System.nanoTime();
+        UgcHarness.waitFor(what + " to settle",
+                () -> list.isLaidOut() && System.nanoTime() - start >= SETTLE_NANOS);
+        assertEquals(what + " on screen", 0, list.getChildCount());
+        // A list that was never given an adapter is just as empty as one whose adapter has no items.
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertEquals(what + " in the adapter", 0, adapter == null ? 0 : adapter.getItemCount());
+    }
+
     @Test
     public void insightsShowTheWeeksProfileAndPostTotals() {
         InsightsActivity insights = Robolectric.buildActivity(InsightsActivity.class).setup().get();
-        // The other profile totals are asserted right after this wait, on the assumption that they
-        // are set from the same answer as the likes total.
-        UgcHarness.waitFor("the profile totals", () -> "40".equals(text(insights, R.id.totalLikeViews)));
         // of the last 7 days: Asha's one reel there (40 likes, 300 views), her 2 followers and 12 visits
+        // Each total has its own wait, because they need not all come from the same answer.
+        waitForText("the profile's likes", insights, R.id.totalLikeViews, "40");
+        waitForText("the profile's views", insights, R.id.totalViewViews, "300");
+        waitForText("the profile's followers", insights, R.id.totalFollowerViews, "2");
+        waitForText("the profile's visits", insights, R.id.profileVisitView, "12");
+        // Read together after the last wait, so that a late answer overwriting a total is noticed.
+        assertEquals("40", text(insights, R.id.totalLikeViews));
         assertEquals("300", text(insights, R.id.totalViewViews));
         assertEquals("2", text(insights, R.id.totalFollowerViews));
         assertEquals("12", text(insights, R.id.profileVisitView));
@@ -76,7 +109,11 @@
         InsightsPostActivity postInsights = Robolectric.buildActivity(InsightsPostActivity.class, post).setup().get();
         // The post screen reuses the profile screen's view ids, so these three fields hold the
         // post's own figures: 5, 40 and 900.
-        UgcHarness.waitFor("the post totals", () -> "5".equals(text(postInsights, R.id.totalViewViews)));
+        waitForText("the post's first total", postInsights, R.id.totalViewViews, "5");
+        waitForText("the post's second total", postInsights, R.id.totalFollowerViews, "40");
+        waitForText("the post's third total", postInsights, R.id.profileVisitView, "900");
+        // As above, all of them must still hold once the last one has arrived.
+        assertEquals("5", text(postInsights, R.id.totalViewViews));
         assertEquals("40", text(postInsights, R.id.totalFollowerViews));
         assertEquals("900", text(postInsights, R.id.profileVisitView));
     }
@@ -104,6 +141,8 @@
         KsPreferenceKeys.getInstance().setString("DMS_Response", "{\"data\":{}}");
         ContentPrefenceActivity preference = Robolectric.buildActivity(ContentPrefenceActivity.class).setup().get();
         RecyclerView chips = preference.findViewById(R.id.recycler_view);
-        assertEquals(0, chips.getChildCount());
+        assertStaysEmpty("the chips", chips);
+        // A screen that closes itself shows no chips either, but that is not opening it.
+        assertFalse(preference.isFinishing());
     }
 }
